Once `removeListener` has run on a bridge, the page behind it can never receive socket messages again. Calling `listen` afterwards is accepted silently, but nothing reaches `onSocketMessage`. A page that listens again after a teardown should get its messages, and only for the tags it has asked for since then.

Teardown should also be clean: no new message is relayed through a removed listener, and removing when nothing was listened to does nothing. Registering a tag while a message is being matched must not break the matching. First-time listening, the returned flags and the script callback stay as they are.

The socket relay rests on two fields, `tags` and `filter`, and the fault lies in how they live past a teardown. `listen` creates the map if it is missing, stores the flag, and registers a filter only when `filter` is null. `removeListener` asks the socket manager to drop the filter but leaves the field set. From then on the null check in `listen` is never true again, so the map is updated for a filter that nobody consults.

A short sequence shows it. The page calls `listen(10, true)`, which makes the map {10: true} and registers the filter. Then `removeListener()` runs, and the filter is detached while `filter` still points at it. The page calls `listen(10, true)` again: the map still reads {10: true}, `filter` is not null, and no `addFilter` call is made. A message with tag 10 is no longer offered to this bridge. With the new lines the same sequence leaves `filter` null after the removal, so the second `listen` builds and registers a new filter, and the message reaches `onSocketMessage` with true returned.

The obvious small repair is to set `filter` to null at the end of `removeListener`. That is not safe by itself, because the lambdas handed to `SocketManager.withInstance` read the field when they run, not when they are created. I don't know whether `withInstance` runs its callback at once; it probably waits when the manager is not ready. If it does wait, a cleared field would make the callback remove null and leave the real filter attached. So the filter has to be passed as a parameter and captured, which is what `attachFilter` and `detachFilter` do.

The next question is what happens to the tags. I could keep them, so that a later `listen` revives every earlier tag, but a removal reads to me as the end of a subscription. Take `listen(10, true)`, `listen(11, false)`, `removeListener()`, `listen(11, true)`. Today no message arrives afterwards at all. With the new lines the map is {11: true}: tag 11 is relayed and returns true, while tag 10 returns false and calls no script. A page that wants 10 back asks for it again.

Dropping the map also matters for a filter that is on its way out. The present lambda reads the `tags` field, so if an old filter lingered in the manager while a new one was registered, both would look at the new tags and the page would get the same message twice. I therefore give each registration its own map. `createFilter` captures the map it is given, and `removeListener` empties that map before it lets go of it. A lingering filter then matches nothing and returns false.

Threads are the other half of the problem. Methods marked `@JavascriptInterface` run on a background thread of the WebView, not on the main thread, and the filter is called from wherever the socket manager dispatches, probably yet another thread. The present filter walks `tags.keySet()` of a plain `HashMap` while `listen` may be putting a new tag into it. If the map holds 1 and 2, a message with tag 2 is being matched and the page adds 3 at that moment, the walk can end in a `ConcurrentModificationException`. Making removal and renewed listening work adds more moments at which these fields change, so I want both fields and the map under one lock.

A `ConcurrentHashMap` would cure the walk alone, but it would not keep `tags` and `filter` consistent with each other. A removal could fall between storing the flag and checking the filter, and the tag would land in a discarded map. It would also mean changing the declared type of a package-visible field, and two subclasses extend this class. I keep the names and types of both fields and add a private `listenLock`.

I don't want to hold that lock while calling outward. If the socket manager has a lock of its own during dispatch, the dispatching thread would hold it and wait for mine, while a thread in `listen` would hold mine and wait for the manager's. So `listen` and `removeListener` only change state inside the lock and talk to the manager afterwards. The filter likewise only looks up the flag inside it and calls `WebViewTools.callJsCallback` once it is out.

That choice opens one gap which has to be closed. `listen` could store the new filter and leave the lock, and before it reaches `addFilter` another thread could run the whole of `removeListener`. The removal would then reach the manager first and the addition second, leaving a filter attached that nobody will ever remove. `attachFilter` handles this by looking again after adding: if `filter` is no longer the one it just added, it detaches it. In some interleavings the same filter is removed twice; I expect that to be harmless, as it is for an ordinary collection, but it should be checked in the manager.

The lookup itself stays a walk with an `int` comparison against `tag1`, rather than a direct `get(tag1)`. The lambda takes its parameter types from `ISocketMsgFilter`, and a direct `get` depends on the key being boxed as an `Integer`. The map holds a handful of tags at most, so the walk costs little. An unregistered tag is represented by a null flag inside the filter and still returns false without reaching the page. A tag registered with false still calls the script and returns false, as now.

Removing on a bridge that has never listened currently hands null to `removeFilter`. The helper that adds JavaScript interfaces keeps a map of bridges and calls `removeListener` on one, and the room banner creates this base class directly, so a teardown without any prior listening is probably common. With the new lines the method returns at once when `filter` is null. This also makes a second removal in a row do nothing.

One limit remains, and I accept it. A message whose flag has already been looked up when the removal takes the lock still goes to the page, because the script call happens outside it. Closing that window would mean holding the lock across the call, which is exactly what I avoid. Every message matched after the removal has cleared the map is dropped by that filter.

The comments have to follow. The header says that the first `listen` registers the shared filter and later calls only update the map, and the comment on `filter` says it is registered once. Both stop being true when a removal can be followed by a new registration, so they now describe the state between one registration and its removal. The public signatures of `listen` and `removeListener` do not change, so pages and callers need no adjustment.

A test should pin the cycle first: listen, remove, listen again, then feed a message through the newly added filter and expect the script call and the stored flag. It should also check that a tag from before the removal is ignored afterwards, that the old filter returns false when invoked directly, and that two `listen` calls without a removal add only one filter. Removing on a fresh bridge should never touch the manager. The late-addition case can be tested by having the fake manager trigger `removeListener` from inside its `addFilter`, then checking that no filter is left attached.

@@ -3,7 +3,8 @@
  * statistics events to HttpMessageDump, open a web page, relay socket traffic in both directions,
  * and start a small set of activities with typed extras. Socket relaying keeps state across calls:
  * the first listen call registers one shared filter with SocketManager, later calls only update
- * the per-tag map that the filter reads, and removeListener detaches the filter. The web view is
+ * the per-tag map that the filter reads, and removeListener detaches the filter and forgets the
+ * tags, so that the next listen call starts over with a new filter and a new map. The web view is
  * marked with webview_jump_tag when the page launches the login flow or starts an activity.
  */
 package com.galmeto.kkcommon.widget;
@@ -40,15 +41,21 @@
     // The activities that the app's own pages open through startCustomActivity
     private static final List<String> CUSTOM_ACTIVITIES = Arrays.asList("com.galmeto.meshow.main.more.FeedBack");
 
+    // Guards tags, its content and filter: the page, the socket and the owner of the web view may
+    // all come from different threads. Never held while calling SocketManager or the page.
+    private final Object listenLock = new Object();
+
     protected Context mContext;
     protected WebView mWebView;
     /**
      * Maps a socket message tag to the value the filter returns for it; created by the first
-     * listen call.
+     * listen call and again by the first one after removeListener. Null while nothing is
+     * listened to.
      */
     HashMap<Integer, Boolean> tags;
     /**
-     * Registered with SocketManager once, on the first listen call.
+     * The filter that belongs to the current tags, registered with SocketManager together with
+     * their creation. Null while nothing is listened to.
      */
     ISocketMsgFilter filter;
 
@@ -119,30 +126,40 @@
 
     @JavascriptInterface
     public void listen(int tag, boolean open) {
-        if (tags == null) {
-            tags = new HashMap<>();
-        }
-        // A repeated tag just overwrites its flag.
-        tags.put(tag, open);
-        if (filter == null) {
-            // For a registered tag, the message's JSON text is always passed to the page's
-            // onSocketMessage and the stored flag is returned to the socket manager; unregistered
-            // tags return false and reach no script.
-            filter = (tag1, json) -> {
-                for (int i : tags.keySet()) {
-                    if (i == tag1) {
-                        WebViewTools.callJsCallback(mWebView, "onSocketMessage", json.toString());
-                        return tags.get(i);
-                    }
-                }
-                return false;
-            };
-            SocketManager.withInstance(manager -> manager.addFilter(filter));
-        }
-    }
-
+        ISocketMsgFilter added = null;
+        synchronized (listenLock) {
+            if (tags == null) {
+                tags = new HashMap<>();
+            }
+            // A repeated tag just overwrites its flag.
+            tags.put(tag, open);
+            if (filter == null) {
+                filter = createFilter(tags);
+                added = filter;
+            }
+        }
+        if (added != null) {
+            attachFilter(added);
+        }
+    }
+
+    /**
+     * Ends the socket relaying and forgets all tags; a later listen call starts it again.
+     */
     public void removeListener() {
-        SocketManager.withInstance(manager -> manager.removeFilter(filter));
+        ISocketMsgFilter removed;
+        synchronized (listenLock) {
+            if (filter == null) {
+                return;
+            }
+            removed = filter;
+            filter = null;
+            // The removed filter keeps its own reference to this map, so emptying it stops the
+            // relaying even before the socket manager has let go of the filter.
+            tags.clear();
+            tags = null;
+        }
+        detachFilter(removed);
     }
 
     @JavascriptInterface
@@ -217,4 +234,47 @@
         // The web view is marked only when an activity has actually been started.
         mWebView.setTag(R.id.webview_jump_tag, true);
     }
+
+    /**
+     * Creates a filter that reads only the given map, so that a filter still attached after its
+     * removal never answers for tags that were registered later.
+     */
+    private ISocketMsgFilter createFilter(HashMap<Integer, Boolean> listened) {
+        // For a registered tag, the message's JSON text is always passed to the page's
+        // onSocketMessage and the stored flag is returned to the socket manager; unregistered
+        // tags return false and reach no script.
+        return (tag1, json) -> {
+            Boolean flag = null;
+            synchronized (listenLock) {
+                for (int i : listened.keySet()) {
+                    if (i == tag1) {
+                        flag = listened.get(i);
+                        break;
+                    }
+                }
+            }
+            if (flag == null) {
+                return false;
+            }
+            WebViewTools.callJsCallback(mWebView, "onSocketMessage", json.toString());
+            return flag;
+        };
+    }
+
+    private void attachFilter(ISocketMsgFilter added) {
+        SocketManager.withInstance(manager -> manager.addFilter(added));
+        // removeListener may have run on another thread before the filter was added; its own
+        // detaching came too early then and has to be repeated.
+        boolean current;
+        synchronized (listenLock) {
+            current = filter == added;
+        }
+        if (!current) {
+            detachFilter(added);
+        }
+    }
+
+    private void detachFilter(ISocketMsgFilter removed) {
+        SocketManager.withInstance(manager -> manager.removeFilter(removed));
+    }
 }
